The category screen stacks one button per category downward from its start row and never stops. A mod with many categories, or a short game window, pushes the lower buttons over the gui.back button or off the bottom of the screen, where they cannot be reached.

The screen should show as many categories as fit above the back button. When they do not all fit, it should split them into pages, with previous and next controls and a page indicator. Screens that already fit must look exactly as they do today.

Today method_25426 works out startY as a quarter of field_22790 less 10, with a floor of 50. It then places every entry of mod.categories() 26 pixels below the one before. Nothing limits that loop. The gui.back button always sits at field_22790 - 32, so once the stack reaches it, category buttons overlap it and then run past the bottom edge. On a 240-high screen startY is 50, and the seventh category lands at y 206. That overlaps the back button at 208 to 228, and the ninth starts at 258, off screen entirely. The widget list has no scrolling, so those categories are simply lost.

I want paging rather than a scroll list. The file builds everything out of McmScreenUtil.styledButton and draws styled buttons with renderStyledButtons, and I would rather not bring in a list widget with its own rendering. The question is how to switch pages. I cannot rebuild the widget set in place using only what this screen already calls. However, the screen already opens other screens through field_22787.method_1507. So a page change opens a fresh McmCategoryScreen for the neighbouring page and hands it the same parent. gui.back on any page then still returns to the original parent, not to the previous page. An McmOptionScreen opened from a page gets that page's screen as its parent, so closing it lands back on the right page. The public two-argument constructor stays as it is for existing callers: the example mod and the screen test both use it. It delegates to a private constructor that also takes the page number and clamps it to at least zero.

The number of rows that fit depends on whether a pager row is needed, so there are two calculations. With no pager, the last button's bottom must stay 6 pixels above gui.back, at field_22790 - 38. That gives (field_22790 - 32 - startY) / 26 rows. If there are more categories than that, I reserve a row at field_22790 - 58 for the previous and next buttons, with the usual 6-pixel gap above it. That gives (field_22790 - 58 - startY) / 26 rows per page. Both results are wrapped in Math.max(1, ...) so a tiny window still shows one category per page, even if it overlaps, instead of dividing by zero.

The page count is the ceiling of the total over rows per page, with a floor of 1 so a mod with no categories still counts as one page. Because method_25426 also runs on resize, the stored page can exceed the new page count. So I clamp it to pageCount - 1 before slicing, which makes page and pageCount mutable fields. The loop then runs from page * perPage to the smaller of the total and the next page's start. Row y uses the index relative to the page's first entry, so every page starts at startY. The comment about the third category sitting at 162 still holds, but now it means the third on a page. I'll say so.

Here are two examples. At field_22790 480, startY is 110. Thirteen rows fit unpaged, because 338 / 26 is 13. Twelve fit with a pager, because 312 / 26 is 12. A mod with 13 categories looks identical to today, and one with 20 gets two pages of 12 and 8. At field_22790 240, startY is 50. Unpaged, 158 / 26 gives 6 rows; paged, 132 / 26 gives 5. With 9 categories the screen goes from one overflowing column to two pages of 5 and 4, and the last row on the first page ends at 174, well above the pager row at 182.

The pager buttons share the back button's 220-pixel span: previous at centerX - 110, next at centerX + 5, each 105 wide. Since I cannot disable a styled button here, previous is only added past the first page, and next only before the last one. For labels I use the translation keys spectatorMenu.previous_page and spectatorMenu.next_page, which the game's own language files probably already provide. That way I don't have to add new keys to this mod's resources.

In method_25394, when pageCount is above 1, I draw a book.pageIndicator line centred at y 32 in grey. It uses class_2561.method_43469 with the one-based page and the page count. It sits between the title at 18 and the earliest possible button row at 50. On single-page screens nothing new is drawn, and the draw order of background, title, superclass pass and styled buttons stays as it is. The file header comment describes the screen's layout and calls, so it has to mention paging, the pager buttons and the indicator.

Edge cases: a page argument past the end is clamped on init, and a negative one is clamped in the constructor. The pager callbacks read this.page after init has clamped it, so they always move to a real neighbouring page. Re-opening a page screen creates new McmOptionScreen parents, but no state is shared between page screens beyond parent and mod, so nothing goes stale.

A test should open the screen with more categories than fit at a small height. It should check that the widget count is the per-page rows plus the next and back buttons, that pressing next yields a McmCategoryScreen whose back action still returns the original parent, and that a mod that fits produces no pager buttons.

@@ -1,9 +1,12 @@
 /*
- * Lists each category of one McmRegistry.ModDefinition as a stacked styled button. Each button
- * passes a new McmOptionScreen for that category, with this object as its parent, to
- * field_22787.method_1507. A gui.back button at the bottom calls method_25419, which hands back
- * the parent given to the constructor. method_25394 draws the overlay background and the mod
- * title, then runs the superclass pass, then McmScreenUtil.renderStyledButtons.
+ * Lists the categories of one McmRegistry.ModDefinition as stacked styled buttons, a page at a
+ * time when they do not all fit above the gui.back button. Each button passes a new
+ * McmOptionScreen for that category, with this object as its parent, to field_22787.method_1507.
+ * When there is more than one page, previous and next buttons above gui.back open a new
+ * McmCategoryScreen for the neighbouring page with the same parent. A gui.back button at the
+ * bottom calls method_25419, which hands back the parent given to the constructor. method_25394
+ * draws the overlay background, the mod title and, when paged, a page indicator, then runs the
+ * superclass pass, then McmScreenUtil.renderStyledButtons.
  */
 package org.nordatec.mcm.client.gui;
 
@@ -20,11 +23,18 @@
 public class McmCategoryScreen extends class_437 {
     private final class_437 parent;
     private final McmRegistry.ModDefinition mod;
+    private int page;
+    private int pageCount = 1;
 
     public McmCategoryScreen(class_437 parent, McmRegistry.ModDefinition mod) {
+        this(parent, mod, 0);
+    }
+
+    private McmCategoryScreen(class_437 parent, McmRegistry.ModDefinition mod, int page) {
         super(mod.title());
         this.parent = parent;
         this.mod = mod;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -33,11 +43,23 @@
         // startY is a quarter of field_22790 less 10, but never below 50; field_22790 480 gives
         // 110, while 200 gives 40, which is raised to 50.
         int startY = Math.max(50, this.field_22790 / 4 - 10);
-        for (int index = 0; index < this.mod.categories().size(); index++) {
+        int total = this.mod.categories().size();
+        // Without paging, rows may run down to 6 pixels above gui.back at field_22790 - 32; with
+        // paging, the pager row at field_22790 - 58 takes that place. field_22790 480 fits 13 rows
+        // unpaged and 12 per page; at least one row is always shown.
+        int perPage = Math.max(1, (this.field_22790 - 32 - startY) / 26);
+        if (total > perPage) {
+            perPage = Math.max(1, (this.field_22790 - 58 - startY) / 26);
+        }
+        this.pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        int first = this.page * perPage;
+        int last = Math.min(total, first + perPage);
+        for (int index = first; index < last; index++) {
             McmRegistry.CategoryDefinition category = this.mod.categories().get(index);
             // Rows are 26 apart: a 20-high button plus a 6-pixel gap. With startY 110, the third
-            // category sits at 162.
-            int y = startY + index * 26;
+            // category on a page sits at 162.
+            int y = startY + (index - first) * 26;
             this.method_37063(McmScreenUtil.styledButton(
                 centerX - 110,
                 y,
@@ -46,6 +68,30 @@
                 McmI18n.resolve(category.title()),
                 button -> this.field_22787.method_1507(new McmOptionScreen(this, category))
             ));
+        }
+
+        if (this.pageCount > 1) {
+            int pagerY = this.field_22790 - 58;
+            if (this.page > 0) {
+                this.method_37063(McmScreenUtil.styledButton(
+                    centerX - 110,
+                    pagerY,
+                    105,
+                    20,
+                    class_2561.method_43471("spectatorMenu.previous_page"),
+                    button -> this.field_22787.method_1507(new McmCategoryScreen(this.parent, this.mod, this.page - 1))
+                ));
+            }
+            if (this.page < this.pageCount - 1) {
+                this.method_37063(McmScreenUtil.styledButton(
+                    centerX + 5,
+                    pagerY,
+                    105,
+                    20,
+                    class_2561.method_43471("spectatorMenu.next_page"),
+                    button -> this.field_22787.method_1507(new McmCategoryScreen(this.parent, this.mod, this.page + 1))
+                ));
+            }
         }
 
         this.method_37063(McmScreenUtil.styledButton(
@@ -62,6 +108,9 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         McmScreenUtil.renderOverlayBackground(this, guiGraphics);
         guiGraphics.method_27534(this.field_22793, McmI18n.resolve(this.mod.title()), this.field_22789 / 2, 18, 0xFFFFFFFF);
+        if (this.pageCount > 1) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43469("book.pageIndicator", this.page + 1, this.pageCount), this.field_22789 / 2, 32, 0xFFA0A0A0);
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         McmScreenUtil.renderStyledButtons(this, guiGraphics);
     }
